PlayerCallbacks chooses one of seven behaviours from an integer kind and trusts callers to pass the right first and second objects. Nothing checks that pairing when the object is built. A wrong pairing only fails later, when the callback first runs inside a layout, effect or coroutine path, as a bare ClassCastException far from the line that built it. I want mismatches rejected at construction with a message that names the kind and the expected type. I also want a typed way to build each behaviour, so new call sites cannot mix them up. Every existing call must keep working as it does today.

The class is a single kc.l_2 implementation with three fields: kind, first and second. Its `a` method switches on kind. Kind 0 casts first to VideoResizeMode and second to Z.i0_2. Kind 1 casts them to Analytics and kc.l_2. Kind 2 uses O3.N_2 and ServerRoot. Kind 3 uses ProfileFormViewModel and Z.m0_2. Kind 4 uses Vb.c_2 and DownloadStateListener. Kind 5 uses HomeScreenPreviewManager and View. The default branch, which handles every other kind, uses RequestCache and wc.I_2. The constructor only stores the three values. The header comment says it openly: every branch casts without checks, and a mismatch throws ClassCastException.

That failure comes too late and from the wrong place. These objects are built in composition code and view setup. A PlayerCallbacks(1, …) is handed to a page-change handler, a PlayerCallbacks(5, …) to a DisposableEffect, and a PlayerCallbacks(0, …) to an AndroidView update. If a call site swaps the two arguments or passes the wrong kind number, construction succeeds silently. The stack trace then points into `a`, at a cast, often on a later frame or only on a rarely used path such as the cache-clearing branch. The raw integer is the root cause. Nothing ties 0 to "resize" or 6 to "clear request" except the order of the switch.

I want three things. First, named constants for the kinds, so the switch and any future call site read as words and not digits. Second, a check in the constructor that compares first and second against the types the chosen branch will cast to. It throws IllegalArgumentException with the kind, the role ("first" or "second"), the expected class name and the actual class name. Third, one static factory per behaviour with typed parameters, so a new caller gets a compile error instead of a runtime one.

I considered replacing the class with seven small classes, or turning it into an enum of strategies. That would break every existing `new PlayerCallbacks(n, …)` call site. The kind field is public, so other code may read it. The constructor signature and field layout have to stay exactly as they are. Factories and a constructor check sit on top of that without disturbing it. Generics would not help either, because the two slots hold unrelated types per kind.

The check lives in a private static method that switches on the same constants as `a`. Its default branch mirrors the default in `a`: any kind that is not 0 through 5 is checked as a RequestCache plus a wc.I_2. That matters for compatibility. A caller passing 6, or any other number, for the cache-clear behaviour still gets exactly that behaviour, and is checked against exactly the types that branch casts to. I add a KIND_CLEAR_REQUEST constant of 6 for the factory, and I document that other unknown kinds fall into the same branch.

Null needs care. Today a null in a slot is not always fatal. For kind 5, `(View) second` casts null fine and the observer simply receives null. For the other branches, a null fails only where it is dereferenced, and that can be after earlier side effects. For example, kind 1 calls trackPlayback before touching second. If the new check rejected null, it would change results for callers that may rely on that today. So the helper only rejects a value that is non-null and not an instance of the expected type, checked with Class.isInstance. Every null passes the constructor and behaves as before. This also keeps the change out of general null-guarding, which is not what I am after.

Subtypes must also pass, and isInstance handles that. One call site builds kind 2 with AppDestination.Help as second. That is probably a ServerRoot subtype, since the branch already casts it to ServerRoot and reads `root.route`. Another builds kind 1 with a value named channelPrefs as first, which the branch casts to Analytics, so it is probably an Analytics implementation. If either assumption were false, those call sites would already throw ClassCastException whenever the callback ran. The only new effect would be that the failure moves to construction. That still has to be confirmed against those types. It should hold, because the casts in `a` are identical to the checks.

Here is one example. Suppose a caller writes PlayerCallbacks(2, navController, "help"). Today construction succeeds. The first call to `a` with a ProgramType passes `lc.k_2.g(programType, "it")`, reaches `(ServerRoot) second` and throws ClassCastException: String cannot be cast to ServerRoot. With the new code the constructor throws IllegalArgumentException("kind 2 needs second of type app.navigation2.ServerRoot but got java.lang.String"). Nothing reaches the navigation call.

Here is a second example, from one of the existing callers. PlayerCallbacks(5, previewManager, view) with a real View passes both checks. `a` then returns a PreviewPauseObserver built from the same two objects, exactly as now. If view happens to be null, the check lets it through and the observer still receives null. Both outcomes are identical to today.

The typed factories are videoResize, tvPlayback, portalPage, selectProfile, downloadListener, previewPause and clearRequest. Each takes the two objects its branch casts to, and each calls the existing constructor with the matching constant. They add no behaviour of their own. The constructor still performs the check, so the two paths cannot drift apart. Z.m0_2 and wc.I_2 are used raw in the factory parameters, as they are in the casts, because the branches only call getValue on the Z.m0_2 and only compare the wc.I_2 by reference through compareAndSet and get on the AtomicReference.

In `a`, I replace the case labels 0 through 5 with the constants. The values are compile-time constants, so the switch compiles to the same table. I add a remark at the default label that it serves KIND_CLEAR_REQUEST and any other kind. The branch bodies stay as they are. Resize ordinals, the tracking order, the route string, job cancellation, the disposable and the compareAndSet loop are all untouched. Their comments remain true. The header comment is the one place that becomes false. It claims a mismatch throws ClassCastException, so I rewrite it to describe the constructor check, the factories and the null exception.

A caller can notice exactly one change. Building an instance with a non-null object of the wrong type for its kind now throws IllegalArgumentException at construction, where before it threw ClassCastException on the first call to `a`. Correctly paired callers see no difference in results, exceptions or order.

Tests should cover several things. Each factory must produce an instance whose kind equals its constant, and `a` must behave as before for it, for instance resize ordinal 1 still setting mode 3. For every kind, including an unknown one such as 9, a wrong-typed first and a wrong-typed second must each throw IllegalArgumentException, with a message naming the kind and the role. Nulls in either slot must not throw at construction. A subtype, such as a ServerRoot subclass for kind 2, must be accepted.

@@ -3,8 +3,10 @@
  * second as different types. They set an AspectRatioFrameLayout's ratio and resize mode, track TV
  * playback and pass the id on, navigate to a portal page, start a profile selection job, set up
  * two DisposableEffects, or clear a request from a cache. Each kind must be built with the
- * matching first and second objects, because every branch casts them without checks and a mismatch
- * throws ClassCastException.
+ * matching first and second objects. The constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * as a ClassCastException when the callback first runs. The typed factories make the pairing
+ * explicit for new call sites; null values pass the check and fail, as before, only where used.
  */
 package app.player;
 
@@ -36,20 +38,105 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlayerCallbacks implements kc.l_2 {
+    /** Sets the ratio and resize mode of an AspectRatioFrameLayout. */
+    public static final int KIND_VIDEO_RESIZE = 0;
+    /** Tracks TV playback, then passes the id on. */
+    public static final int KIND_TV_PLAYBACK = 1;
+    /** Navigates to the portal page of a program type. */
+    public static final int KIND_PORTAL_PAGE = 2;
+    /** Starts a profile selection job. */
+    public static final int KIND_SELECT_PROFILE = 3;
+    /** DisposableEffect that registers a download state listener. */
+    public static final int KIND_DOWNLOAD_LISTENER = 4;
+    /** DisposableEffect that builds a preview pause observer. */
+    public static final int KIND_PREVIEW_PAUSE = 5;
+    /** Clears a request from a RequestCache; any kind not listed above behaves the same way. */
+    public static final int KIND_CLEAR_REQUEST = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PlayerCallbacks(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static PlayerCallbacks videoResize(VideoResizeMode resizeMode, Z.i0_2 aspectRatio) {
+        return new PlayerCallbacks(KIND_VIDEO_RESIZE, resizeMode, aspectRatio);
+    }
+
+    public static PlayerCallbacks tvPlayback(Analytics analytics, kc.l_2 onChannel) {
+        return new PlayerCallbacks(KIND_TV_PLAYBACK, analytics, onChannel);
+    }
+
+    public static PlayerCallbacks portalPage(O3.N_2 navController, ServerRoot root) {
+        return new PlayerCallbacks(KIND_PORTAL_PAGE, navController, root);
+    }
+
+    public static PlayerCallbacks selectProfile(ProfileFormViewModel viewModel, Z.m0_2 formState) {
+        return new PlayerCallbacks(KIND_SELECT_PROFILE, viewModel, formState);
+    }
+
+    public static PlayerCallbacks downloadListener(Vb.c_2 manager, DownloadStateListener listener) {
+        return new PlayerCallbacks(KIND_DOWNLOAD_LISTENER, manager, listener);
+    }
+
+    public static PlayerCallbacks previewPause(HomeScreenPreviewManager previewManager, View view) {
+        return new PlayerCallbacks(KIND_PREVIEW_PAUSE, previewManager, view);
+    }
+
+    public static PlayerCallbacks clearRequest(RequestCache cache, wc.I_2 request) {
+        return new PlayerCallbacks(KIND_CLEAR_REQUEST, cache, request);
+    }
+
+    // Mirrors the casts in a(): every kind outside 0..5 is checked as a cache-clear pairing.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_VIDEO_RESIZE:
+                requireType(kind, "first", first, VideoResizeMode.class);
+                requireType(kind, "second", second, Z.i0_2.class);
+                break;
+            case KIND_TV_PLAYBACK:
+                requireType(kind, "first", first, Analytics.class);
+                requireType(kind, "second", second, kc.l_2.class);
+                break;
+            case KIND_PORTAL_PAGE:
+                requireType(kind, "first", first, O3.N_2.class);
+                requireType(kind, "second", second, ServerRoot.class);
+                break;
+            case KIND_SELECT_PROFILE:
+                requireType(kind, "first", first, ProfileFormViewModel.class);
+                requireType(kind, "second", second, Z.m0_2.class);
+                break;
+            case KIND_DOWNLOAD_LISTENER:
+                requireType(kind, "first", first, Vb.c_2.class);
+                requireType(kind, "second", second, DownloadStateListener.class);
+                break;
+            case KIND_PREVIEW_PAUSE:
+                requireType(kind, "first", first, HomeScreenPreviewManager.class);
+                requireType(kind, "second", second, View.class);
+                break;
+            default:
+                requireType(kind, "first", first, RequestCache.class);
+                requireType(kind, "second", second, wc.I_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null is left to the branch that uses it, which keeps its earlier behaviour
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_RESIZE: {
                 AspectRatioFrameLayout frameLayout = (AspectRatioFrameLayout) arg;
                 lc.k_2.g(frameLayout, "frameLayout");
                 // The ratio from e() on the Z.i0_2 in second is applied before the resize mode is
@@ -72,7 +159,7 @@
                 }
                 return Xb.y_2.a;
             }
-            case 1: {
+            case KIND_TV_PLAYBACK: {
                 Long id = (Long) arg;
                 long longValue = id;
                 Analytics analytics = (Analytics) first;
@@ -84,7 +171,7 @@
                 ((kc.l_2) second).a(id);
                 return Xb.y_2.a;
             }
-            case 2: {
+            case KIND_PORTAL_PAGE: {
                 ProgramType programType = (ProgramType) arg;
                 lc.k_2.g(programType, "it");
                 RouteStrings.PortalPageRoute.INSTANCE.getClass();
@@ -97,7 +184,7 @@
                 O3.k_2.t((O3.N_2) first, route, null, 6);
                 return Xb.y_2.a;
             }
-            case 3: {
+            case KIND_SELECT_PROFILE: {
                 Profile profile = (Profile) arg;
                 lc.k_2.g(profile, "profile");
                 // Only Entered and Confirmed states carry a code; any other state leaves code
@@ -127,7 +214,7 @@
                 profileFormViewModel.job = Ga.b_2.i(scope, profileFormViewModel.dispatcher, null, block, 2);
                 return Xb.y_2.a;
             }
-            case 4: {
+            case KIND_DOWNLOAD_LISTENER: {
                 lc.k_2.g((Z.M_2) arg, "$this$DisposableEffect");
                 Vb.c_2 manager = (Vb.c_2) first;
                 DownloadStateListener downloadStateListener = (DownloadStateListener) second;
@@ -136,12 +223,13 @@
                 manager.g(downloadStateListener);
                 return new PlayerDisposable(manager, downloadStateListener);
             }
-            case 5:
+            case KIND_PREVIEW_PAUSE:
                 lc.k_2.g((Z.M_2) arg, "$this$DisposableEffect");
                 // Only the observer is built when the effect starts; it gets the preview manager
                 // and view.
                 return new PreviewPauseObserver((HomeScreenPreviewManager) first, (View) second);
             default: {
+                // KIND_CLEAR_REQUEST and any other kind not handled above
                 Throwable error = (Throwable) arg;
                 AtomicReference atomicReference = ((RequestCache) first).inFlight;
                 // The loop below retries compareAndSet only while get() still returns expected, so
